The company search treats everything typed as one piece of text, so typing part of a name, a space and part of a tenant code finds nothing even when one company fits both. Let users narrow the list with several space-separated words, keeping single-word searches unchanged.

The filter in search tests the whole key against cnName and, if that fails, against tenantCode. A space inside the key is just another character to match, so the two fields can never contribute to one hit together. For a bean with cnName "AB" and tenantCode "X01", the key "01" keeps it through the second test, but "AB 01" drops it, because neither field contains that exact text. Companies with similar names are where a user would want to add a bit of the code, and that is the input that returns nothing.

I want to split the key at whitespace once, before the stream is built, and keep a bean only when each word is found in cnName or tenantCode. With that, "AB 01" keeps the bean above: "AB" is in the name and "01" is in the code. "AB 02" still drops it, since "02" is in neither. Requiring every word rather than any word matters, because extra words should narrow the list. Joining both fields into one string and searching that would be shorter, but it would allow a hit that straddles the boundary between them and would still depend on word order.

A key without whitespace yields one word, so it goes through the same two contains tests as now and gives the same result. A key with a space that matches a field literally today still matches, because a field containing the whole text contains each of its words; such keys can only gain hits. Runs of several spaces count as one separator. Matching stays case-sensitive and empty fields still never match. The full-width space is also covered by the whitespace pattern on Android, so it acts as a separator too.

The comment above the filter describes a single substring test, so it has to change too. A test should pin down the "AB 01" and "AB 02" cases, the same words in reverse order, a plain single word, and a bean whose cnName is empty.

@@ -177,23 +177,23 @@
     }
 
     private void search(final String key) {
-        // Keeps a bean when its cnName or, failing that, its tenantCode contains the key as a
-        // case-sensitive substring; empty fields never match. Example: key "01", cnName "AB",
-        // tenantCode "X01" keeps the bean through the second test. Filtering runs on the io
+        final String[] words = key.split("\\s+");
+        // Keeps a bean when every word of the key is a case-sensitive substring of its cnName or,
+        // failing that, its tenantCode; empty fields never match. Example: key "AB 01", cnName
+        // "AB", tenantCode "X01" keeps the bean, one word per field. Filtering runs on the io
         // scheduler and results come back on the main thread.
         Observable.from(chooseCompanyBeans)
                 .filter(new Func1<PayChooseCompanyBean, Boolean>() {
                     @Override
                     public Boolean call(PayChooseCompanyBean bean) {
-                        boolean ret = false;
-
-                        if (!TextUtils.isEmpty(bean.getCnName())) ret = bean.getCnName().contains(key);
-                        if (ret) return ret;
-
-                        if (!TextUtils.isEmpty(bean.getTenantCode())) ret = bean.getTenantCode().contains(key);
-                        if (ret) return ret;
-
-                        return ret;
+                        for (String word : words) {
+                            boolean ret = false;
+
+                            if (!TextUtils.isEmpty(bean.getCnName())) ret = bean.getCnName().contains(word);
+                            if (!ret && !TextUtils.isEmpty(bean.getTenantCode())) ret = bean.getTenantCode().contains(word);
+                            if (!ret) return false;
+                        }
+                        return true;
                     }
                 })
                 .subscribeOn(Schedulers.io())
